NormalView stands in for a screen where there is none, but it does not let calling code find out which message it was asked to show. Both showMessage overloads print their content and then set state to the same -999999999. Code driving a model through this view can tell that a message arrived, but not its text, its code and arguments, or how many there were. Make every message available afterwards, in arrival order, with text messages distinguishable from coded ones. The printed output and the behaviour of state must stay as they are.

NormalView is the IView for running without a screen, so, apart from what it hands to ActivityStarter and what saveAuth writes into the TokenModel, the only things left after a run are what it printed and what it holds in state. For messages, that is very little. showMessage(String) prints the text and sets state to -999999999; showMessage(int, Object...) prints the code and the arguments and sets the same value. The content goes to standard output and nowhere else.

Two quite different runs therefore look identical to the code that started them. showMessage("timeout") leaves state at -999999999, and so does showMessage(404, "user"). Calling both, one after the other, also leaves -999999999, because the second assignment overwrites the first with the same number. A caller that expects one particular message can only check that state is negative, and an unrelated message satisfies that check just as well.

Changing what state means would be the wrong cure. It is a public field, its documented example promises 2 after two finishNetwork calls and -999999998 after a message followed by one finishNetwork, and other code probably compares against those numbers. So I leave the field and both assignments alone and keep the messages beside it, as an ordered list that callers read through getShownMessages.

The cheapest record would be a list of strings holding what is printed after the label. I decide against it because the two kinds would blur: a text message that happens to read 404=>[user] would be indistinguishable from the coded one, and a caller interested in the code would have to parse it back out. Remembering only the latest message is also too weak, since an earlier one would vanish just as it does now. A small ShownMessage value with text, code and args keeps the parts as they arrive, and its public final fields suit a class that already exposes state directly.

With the new lines, showMessage("timeout") still prints showMessage=>timeout and still sets state to -999999999, and the list then holds one entry with text "timeout" and a null code. A following showMessage(404, "user") prints showMessage=>404=>[user] and adds a second entry with a null text, code 404 and an args array containing "user". The size of the list now gives the number of messages, which state never could.

The null cases decide how the two kinds are told apart. A null text is accepted today and printed as null, so a null text cannot be the mark of a coded message. The code is an int on the way in, so it is never null for a coded message, and a null code reliably means text; the comment on ShownMessage says so. A null args array is also tolerated today, because Arrays.toString accepts it, so I store the array as passed and do not copy it, which would need a special case for null. The price is that a caller who alters its own array later alters the entry too, and that is stated in the comment as well.

Callbacks that follow network work may well arrive on another thread than the one inspecting the view. An ArrayList could then throw while somebody iterates over it, so I use CopyOnWriteArrayList; messages are few, so copying on each write costs nothing that matters. Each entry is added before state is assigned, so that the record is made before the negative value that announces it. The accessor returns an unmodifiable view, which keeps growing as messages arrive but cannot be changed from outside. Someone who sets state back by hand does not clear the list; a fresh view is the simple way to start over, and I add no reset for it.

The comment at the top of the file describes what the class records, so it needs to mention the kept messages. A test should pin down a text message followed by a coded one: two entries in that order, the null code on the first, the code and arguments on the second, and state still at -999999999. A null text deserves its own case, as does an attempt to add to the returned list, which should be refused.

@@ -2,7 +2,8 @@
  * Implements IView without a screen: most callbacks only print a label to standard output, a few
  * hand off to ActivityStarter, and getContext returns null. The public state field records
  * outcomes: it rises by one on each finishNetwork and drops to -999999999 on either showMessage
- * overload. saveAuth writes the token and user id into the TokenModel obtained from Koin.
+ * overload. Every message is also kept, in order of arrival, and can be read back through
+ * getShownMessages. saveAuth writes the token and user id into the TokenModel obtained from Koin.
  */
 package com.raldezo.base.base;
 
@@ -16,6 +17,9 @@
 import framework.common.app.base.ActivityStarter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.koin.java.KoinJavaComponent;
@@ -26,6 +30,33 @@
      * -999999998.
      */
     public int state;
+
+    // Callbacks may arrive on another thread while a caller iterates over the messages.
+    private final List<ShownMessage> shownMessages = new CopyOnWriteArrayList<>();
+
+    /**
+     * One showMessage call. A null code marks a text message; a coded message has a null text. The
+     * args array is the one that was passed, not a copy, and is null for a text message.
+     */
+    public static final class ShownMessage {
+        public final String text;
+        public final Integer code;
+        public final Object[] args;
+
+        private ShownMessage(String text, Integer code, Object[] args) {
+            this.text = text;
+            this.code = code;
+            this.args = args;
+        }
+    }
+
+    /**
+     * All messages so far, oldest first. The list is read-only and grows as messages arrive;
+     * assigning state does not clear it.
+     */
+    public List<ShownMessage> getShownMessages() {
+        return Collections.unmodifiableList(shownMessages);
+    }
 
     @Override
     public void showLoading(boolean errorCode) {
@@ -71,6 +102,7 @@
     @Override
     public void showMessage(String message) {
         System.out.println("showMessage=>" + message);
+        shownMessages.add(new ShownMessage(message, null, null));
         this.state = -999999999;
     }
 
@@ -114,6 +146,7 @@
     @Override
     public void showMessage(int code, Object... args) {
         System.out.println("showMessage=>" + code + "=>" + Arrays.toString(args));
+        shownMessages.add(new ShownMessage(null, code, args));
         this.state = -999999999;
     }
 }
